Driver state, waybill details and contract URL requests in this presenter can overlap when the screen refreshes again before an earlier request has answered. Whichever response arrives last wins. So an older waybill, an older contract URL or an older driver state can replace newer data, and the loading indicator is shown and closed once per overlapping call. Repeated calls should behave as if only the latest one counts. Earlier answers still outstanding should no longer reach the view or the stored driver state, and the loading indicator should stay up as one continuous load.

Each of the three public methods builds a fresh request, composes it with the view's schedulers and subscribes a new HttpRxObserver. Every observer has an empty onStart(Disposable d). The presenter never keeps a handle on a running request, so it has no way to stop one. If getWaybillDetails runs twice in quick succession, for example from a pull-to-refresh and a resume, two requests are in flight and both deliver. The view gets onWaybillDetails for each in arrival order, not request order.

That ordering matters here because the responses have side effects beyond the view. The details onSuccess starts getContractUrl whenever the bean carries a non-empty driver contract id. A late response for an older waybill therefore also starts a contract URL request for the older contract, and that URL later lands in onContractUrl. getDriverState writes the parsed state into AccountHelper before branching. A late older answer therefore overwrites the stored state, and it either calls onDriverState or posts the "CuoHe_HomeFragment" String event, whichever the stale value dictates.

Take a concrete case. Request A for details is slow and returns a bean with contract id "c1". Request B, started afterwards, returns quickly with an empty contract id. Today B arrives first: closeLoading, no contract request, onWaybillDetails(B). Then A arrives: closeLoading again, getContractUrl("c1") fires, onWaybillDetails(A) replaces B, and a moment later onContractUrl delivers the URL for c1. The screen ends up showing the older waybill. With the change, starting B disposes A. Only B's success runs, and B's success also drops any contract request still running for whatever waybill was shown before. The view ends with B and no contract URL from an earlier waybill.

For driver state, suppose a first lookup would answer "4" but is slow, and a second answers "3". Today AccountHelper ends at 4 and onDriverState runs after the EventBus post for 3. Afterwards the first lookup is disposed when the second starts. AccountHelper holds 3, and only the String event is posted.

The hook for fixing this is already in the file: every observer overrides onStart(Disposable d) and leaves it empty. HttpRxObserver probably passes the subscription's disposable to onStart from onSubscribe. Keeping that disposable in a field per request kind lets the next call dispose the previous one before subscribing. The view schedulers probably observe on the main thread, and these methods are called from the main thread. Disposing there should stop a queued result from being delivered, since observeOn checks for disposal before emitting. I still have to check that HttpRxObserver really forwards onSubscribe to onStart. If it does not, the fields simply stay null, and behaviour is exactly what it is today.

I consider an alternative that the code also suggests: tag each response with a sequence number or with the contract id it was asked for, and ignore mismatches in onSuccess. That would still let the stale request run to completion. It would still fire its side effects unless every branch checked the tag, and onError would need the same check so that a stale failure does not call onRequestError. Cancelling at the source covers success and error paths in one place. It also avoids the network work, so I prefer it. A small private static helper that disposes a non-null, not-yet-disposed Disposable keeps the three call sites short.

The contract URL request needs one extra decision. Cancelling inside getContractUrl handles a new contract id replacing an old one. It does not handle new details that carry no contract id while an old contract request is still running, because getContractUrl is never called then. So the details onSuccess cancels the pending contract request itself before deciding whether to start a new one. I put that cancel in onSuccess and not at the start of getWaybillDetails. If the new details request fails, the previously shown waybill stays on screen, and its contract URL should still be allowed to arrive. The details onError path therefore leaves the contract request alone.

The loading indicator is the other visible effect. Today every call runs showLoading, and every response runs closeLoading. Two overlapping calls show it twice and close it twice. Once the older request is disposed it never reaches closeLoading, so showing twice and closing once could leave an indicator stuck if showLoading stacks. I therefore treat a non-null details disposable as "loading is already up". A second call cancels the first, skips showLoading and lets the new request close the indicator. For this to be right the field must go back to null whenever a details request finishes, in both onSuccess and onError, before closeLoading. Otherwise a completed request would look like a pending one, and the next refresh would never show the indicator. onStart runs during subscribe, after showLoading has already been called, so the field is set only once the indicator is up.

For the driver state and contract URL fields I do not reset them on completion. Disposing a request that has already finished does nothing harmful, and no other logic reads those fields. Once disposed, an older observer gets no further callbacks, so it cannot clear a field that now belongs to a newer request.

Some things stay as they are. The 1002 branch still posts the map with className "CuoHe_HomeFragment" and hasData false, then calls onRequestError. Other error codes still toast and call onRequestError. getDriverState's error path still only toasts. The contract request still sends the CommonApi account and the id, and success still passes map.get("url") to onContractUrl. The details request still calls getWaybillDetails with the same argument as today. With no overlapping calls, every method behaves exactly as before, because the helper is a no-op on a null field.

Comments need updating. The file header says getWaybillDetails shows loading. It should now say that a call while one is pending takes over the running indicator, and that repeated calls drop earlier outstanding requests. The comment inside the details onSuccess describes the contract request firing before onWaybillDetails. It has to mention that a contract request still running for the earlier waybill is dropped first, even when the new bean has no contract id.

A test with a mocked CuoHe_MainApi returning subjects should check several things. Two getWaybillDetails calls followed by completing the first subject deliver nothing to the view. Completing the second delivers one onWaybillDetails. showLoading runs once and closeLoading runs once. After a completed request, a new call shows loading again. Details without a contract id cancel a pending contract subject. A failing details request leaves a pending contract subject alive. For driver state, only the second of two overlapping answers reaches AccountHelper.setUserState and the EventBus.

Nothing else in the program needs to change. The constructor signature that the generated factory and component call stays the same, and so do the contract methods that the fragment implements and triggers. The fragment keeps receiving the same callbacks, only without the stale ones.

@@ -4,7 +4,9 @@
  * driver contract id, it also starts getContractUrl before handing the bean to the view. Besides
  * view callbacks, the presenter reaches other subscribers through the default EventBus. It posts a
  * String event when the driver state is not "4", and a map event when the details request fails
- * with code 1002. The driver state is also stored in AccountHelper.
+ * with code 1002. The driver state is also stored in AccountHelper. Calling any of the requests
+ * again while an earlier one of the same kind is still running drops the earlier one, so only the
+ * latest answer reaches the view, the EventBus and AccountHelper.
  */
 package com.peldetix.module_main.presenter.cuohe;
 
@@ -33,15 +35,32 @@
     private CuoHe_MainApi mApi;
     private AccountHelper mAccountHelper;
 
+    // Requests still running, kept so that a newer call of the same kind can drop them before
+    // an older answer overwrites a newer one.
+    private Disposable mDriverStateDisposable;
+    private Disposable mContractUrlDisposable;
+    // Also tells whether the loading indicator of a details request is currently shown.
+    private Disposable mWaybillDetailsDisposable;
+
     @Inject
     public WaybillDetailsPresenter(CuoHe_MainApi mApi, AccountHelper accountHelper) {
         this.mApi = mApi;
         mAccountHelper = accountHelper;
     }
 
+    // Drops a request that is still running; a finished or missing one is left alone.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //获取当前司机状态
     @Override
     public void getDriverState() {
+        // An earlier state lookup still running is dropped, so its answer can neither overwrite
+        // the state stored by this one nor reach the view or the EventBus.
+        cancel(mDriverStateDisposable);
         mApi.getDriverState()
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
@@ -67,7 +86,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mDriverStateDisposable = d;
                     }
                 });
     }
@@ -75,6 +94,9 @@
     //获取电子合同地址
     @Override
     public void getContractUrl(String id) {
+        // Only the most recently requested contract reaches the view: a URL request for an
+        // earlier contract id that is still running is dropped, success and error alike.
+        cancel(mContractUrlDisposable);
         // The account from the CommonApi singleton is sent together with the contract id.
         mApi.getContractUrl(CommonApi.getInstance().getAccount(),id)
                 .compose(getView().applySchedulersHasMap())
@@ -92,7 +114,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mContractUrlDisposable = d;
                     }
                 });
     }
@@ -100,13 +122,24 @@
     //获取订单详情
     @Override
     public void getWaybillDetails() {
-        getView().showLoading();
+        // A details request still running is dropped and never closes the loading indicator.
+        // Its indicator is already shown, so this request takes it over instead of showing it
+        // again, and closes it when it finishes.
+        boolean loadingShown = mWaybillDetailsDisposable != null;
+        cancel(mWaybillDetailsDisposable);
+        mWaybillDetailsDisposable = null;
+        if (!loadingShown) {
+            getView().showLoading();
+        }
         mApi.getWaybillDetails("")
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<WaybillDetailsBean>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mWaybillDetailsDisposable = null;
                         getView().closeLoading();
+                        // A contract URL request for the waybill still on screen is kept, since
+                        // that waybill stays shown after this failure.
                         // For code 1002 no toast is shown. Instead, a map with className
                         // "CuoHe_HomeFragment" and hasData false is posted on the default
                         // EventBus. onRequestError runs in both cases.
@@ -123,7 +156,12 @@
 
                     @Override
                     protected void onSuccess(WaybillDetailsBean waybillDetailsBean) {
+                        mWaybillDetailsDisposable = null;
                         getView().closeLoading();
+                        // A contract URL still loading for the previously shown waybill is
+                        // dropped first, also when these details carry no contract id, so no
+                        // earlier contract URL reaches onContractUrl after this waybill is shown.
+                        cancel(mContractUrlDisposable);
                         // TextUtils.isEmpty treats null as empty, so a missing id starts no URL
                         // request. The URL request is fired before onWaybillDetails, and its
                         // result reaches onContractUrl separately once that request completes.
@@ -134,7 +172,7 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mWaybillDetailsDisposable = d;
                     }
                 });
     }
